The goods adapter for topic pages only ranks correctly when every page holds exactly three goods. With any other page size, goods on neighbouring pages share or skip top-sale badges, and their SPM positions are wrong in the same way. Let the owner state how many goods a page holds. Three stays the default, so existing construction works unchanged, and a size below one is rejected. The badge and the SPM position must always agree. A discount label or badge that is hidden should no longer have its text or image prepared on each bind.

The adapter renders one page of a topic, and it needs each good's place in the whole topic for two things: the top-sale badge and the SPM item position. Both are currently computed as topicPageIndex times 3 plus bindingAdapterPosition. The expression is written out twice, once in convert and once as the subject of the when in updateTopSaleBadge. The number 3 is a fact about the page layout, but nothing in the constructor lets the owner change it.

The fault appears as soon as a page holds a different number of goods. Take four goods per page. The last good on page 0 has position 3, so the present expression gives 0 * 3 + 3, which is 3, and the good gets ic_market_top_sale_4. The first good on page 1 has position 0, so the expression gives 1 * 3 + 0, which is also 3. Two different goods then carry the same badge and report the same SPM position.

A smaller page fails in the opposite direction. With two goods per page, page 0 produces ranks 0 and 1, and page 1 starts at 3. Rank 2 is never used, so ic_market_top_sale_3 never appears. Neither case raises an error, because every number involved is a valid index, and the mistake would only show on screen and in the tracking data.

The adapter therefore needs the page size as an input. I add goodsPerPage as the last constructor parameter with a default of three, and a single helper, topicRank, multiplies it by topicPageIndex and adds the binding position. For the four-good example, page 1 at position 0 now gives 1 * 4 + 0, which is 4, and therefore ic_market_top_sale_5. For the default size, page 2 at position 1 still gives 7 and ic_market_top_sale_8, exactly as it does today.

I considered deriving the page size from dataList.size, since the list is already passed in. That breaks on a short last page. If page 2 of a three-good topic holds a single good, its list size is 1, and the rank would come out as 2 * 1 + 0 instead of 6. The size that matters is that of the full pages before this one, and only the owner knows it.

Another option is to pass the first rank of the page in place of topicPageIndex. That would make every owner do the multiplication and would change the meaning of an argument that is passed today. Keeping topicPageIndex and adding the page size beside it leaves the existing argument meaning what it means now.

Compatibility matters because the class is constructed and inspected elsewhere. MarketWelsaLiaPagerAdapter creates it, and with a trailing default parameter that call compiles and gets pages of three as before. MarketStoreItemClickListener reads adapter.scenesType, so that property stays public and keeps its type and values. I also put JvmOverloads on the constructor so that any Java code using the seven-argument form keeps a matching signature.

In convert I compute the rank once and give the same value to updateTopSaleBadge and to spmParams.setItemPosition. Sharing the value, and not only the formula, is what guarantees that the badge and the SPM position agree. The order around spmParams has to stay as it is: the instance is changed for every item, so SpmUtils.createSpmItemValue must still run straight after setItemPosition. Computing the rank earlier does not disturb that.

The ten-branch when maps ranks 0 to 9 onto ten drawables in order, which is simply an indexed table. I turn it into TOP_SALE_BADGES and read it with getOrElse, falling back to 0. Rank 9 still gives ic_market_top_sale_10, and rank 10 still gives resource 0, which clears the image. A negative rank, which is possible on page 0 if the holder has no binding position, also falls back to 0, as the else branch does now.

The scene rules sit in the same code, so I deal with them in the same rewrite. The values 1 and 2 are compared as bare numbers, and they only decide visibility. When scenesType is 1, or when promoteRate carries no discount, tv_discount_amount is set gone, yet its percent text is still formatted and assigned. When scenesType is 2, iv_top_sale is set gone, yet a drawable is still chosen and set on it. I give the two scene values names and stop after hiding the view.

Skipping that work is only safe if a recycled row cannot show stale content. In the new code the branch that makes the discount label visible always sets its text, and the branch that makes the badge visible always sets its image, including the 0 that clears it. A holder that was hidden on one bind and is shown on the next therefore gets fresh content first. What changes is that a hidden view may keep old text or an old image, which nobody sees. Code that reads the text of a hidden label would notice the difference, but I would not expect any to do so.

A page size of zero makes no sense here: every page would start again at rank 0 and the duplicates would return. A negative size would make ranks fall from page to page. I reject both in an init block with require, so the mistake surfaces where the adapter is created and not as odd badges later. This can only affect an owner that passes the new argument, because the default is positive.

The comments need care, because several of them state the page size as a fact. The file header says pages are treated as holding three goods, a comment in convert says the same, and both worked examples assume it. I rewrite the header to describe the configurable size, move the example to topicRank with its page size stated, and drop the claims that would otherwise become false. The class KDoc keeps its description of the two scenes, which still holds, and gains one for goodsPerPage.

Tests should first pin the default: without a page size, page 1 at position 2 must report SPM position 5 and show ic_market_top_sale_6. With four goods per page, page 0 at position 3 and page 1 at position 0 must give 3 and 4, with different badges. The boundary between ranks 9 and 10 deserves a case, and so does the rejection of zero. One more test should bind a row without a discount and then rebind the same holder with a discounted product outside scene 1, checking that the label appears with the new percentage.

@@ -1,8 +1,9 @@
 /*
  * Renders the goods of one topic page, with image, name, currency price, struck-through original
  * price, discount label, top-sale badge and a cart count control. convert runs the helpers in
- * turn. Badge ranks and SPM positions both come from topicPageIndex * 3 + bindingAdapterPosition,
- * so pages are treated as holding three goods each. bindLiveData observes the cart count for each
+ * turn. The badge rank and the SPM position are one number, which topicRank works out from
+ * topicPageIndex, goodsPerPage and bindingAdapterPosition. A page holds three goods unless the
+ * owner passes another page size. bindLiveData observes the cart count for each
  * product, scoped to the holder's lifecycle, and pushes changes into the count control. The
  * spmParams instance is changed on every bind, so its value is turned into a string at once.
  */
@@ -43,16 +44,25 @@
 /**
  * scenesType 1 hides the discount label and scenesType 2 hides the top-sale badge. spmParams is
  * one instance that every bind changes.
+ *
+ * goodsPerPage is the number of goods on a full page of the topic, not the number on this page.
+ * A short last page must therefore still be given the full page size.
  */
-class MarketWelsaLiaGoodsAdapter(
+class MarketWelsaLiaGoodsAdapter @JvmOverloads constructor(
     private val onCountChangedListener: GoodsCountControllerView.OnSizeChangeListener,
     private val interceptorChainHelper: ProductSaleInterceptorFactory,
     dataList: MutableList<ProductBean>,
     val scenesType: Int,
     private val currency: String?,
     private val spmParams: SpmParams,
-    private val topicPageIndex: Int
+    private val topicPageIndex: Int,
+    private val goodsPerPage: Int = DEFAULT_GOODS_PER_PAGE
 ) : BaseLifecycleQuickAdapter<ProductBean, BaseLifecycleViewHolder>(LayoutIds.item_recycler_market_store_topic_goods, dataList) {
+
+    init {
+        // With a page size below one, the ranks could not rise from page to page.
+        require(goodsPerPage > 0) { "goodsPerPage must be positive, but was $goodsPerPage" }
+    }
 
     override fun convert(holder: BaseLifecycleViewHolder, item: ProductBean) {
         with(holder) {
@@ -61,20 +71,14 @@
 
             setText(ViewIds.tv_goods_name, item.productName)
             bindPriceViews(this, item)
-            // Hidden when scenesType is 1 or when promoteRate has no discount. The text below is
-            // still set in either case.
-            setGone(ViewIds.tv_discount_amount, scenesType == 1 || !PickUpTypes.hasDiscountRate(item.promoteRate))
-            setText(
-                ViewIds.tv_discount_amount,
-                context.getString(StringIds.discount, DiscountTextFormatter.formatNumberWithPercent(item.promoteRate))
-            )
-            updateTopSaleBadge(this)
-
-            // Each topic page holds three goods
-            spmParams.setItemPosition(topicPageIndex*3 +holder.bindingAdapterPosition)
+            bindDiscountLabel(this, item)
+
+            // The badge and the SPM position share one rank, counted across the topic's pages.
+            val rank = topicRank(this)
+            updateTopSaleBadge(this, rank)
+            spmParams.setItemPosition(rank)
             // The value must be built straight after setItemPosition, because the same spmParams
-            // object is changed for every item. For example, page 1 at position 2 gives item
-            // position 5.
+            // object is changed for every item.
             val spm = SpmUtils.createSpmItemValue(spmParams)
             // The row and the add control both carry the same SPM value.
             SpmUtils.bindSpm(spm, holder.itemView, holder.getView(ViewIds.cv_product_add))
@@ -117,6 +121,24 @@
             .into(imageView)
     }
 
+    /**
+     * The label is hidden in the scene without discounts and when promoteRate has no discount.
+     * Its text is set only when it shows, and then on every bind, so a recycled row never shows
+     * the discount of another product.
+     */
+    private fun bindDiscountLabel(holder: BaseLifecycleViewHolder, item: ProductBean) {
+        with(holder) {
+            val showDiscount = scenesType != SCENES_TYPE_NO_DISCOUNT && PickUpTypes.hasDiscountRate(item.promoteRate)
+            setGone(ViewIds.tv_discount_amount, !showDiscount)
+            if (showDiscount) {
+                setText(
+                    ViewIds.tv_discount_amount,
+                    context.getString(StringIds.discount, DiscountTextFormatter.formatNumberWithPercent(item.promoteRate))
+                )
+            }
+        }
+    }
+
     private fun bindPriceViews(holder: BaseViewHolder, item: ProductBean) {
         holder.setText(ViewIds.tv_goods_price, SpannableStringBuilder().apply {
             // The currency prefix is drawn at 75 percent of the price text size. The span is
@@ -136,24 +158,22 @@
         }
     }
 
-    private fun updateTopSaleBadge(holder: BaseLifecycleViewHolder) {
-        // The badge is hidden for scenesType 2. Ranks 0 to 9, counted across pages of three, get
-        // ranked badges, and later ranks get resource 0, which clears the image.
-        holder.setGone(ViewIds.iv_top_sale, scenesType == 2)
-        // For example, page 2 at position 1 gives rank 7 and the badge ic_market_top_sale_8.
-        holder.setImageResource(ViewIds.iv_top_sale, when (topicPageIndex * 3 + holder.bindingAdapterPosition) {
-            0 -> DrawableIds.ic_market_top_sale_1
-            1 -> DrawableIds.ic_market_top_sale_2
-            2 -> DrawableIds.ic_market_top_sale_3
-            3 -> DrawableIds.ic_market_top_sale_4
-            4 -> DrawableIds.ic_market_top_sale_5
-            5 -> DrawableIds.ic_market_top_sale_6
-            6 -> DrawableIds.ic_market_top_sale_7
-            7 -> DrawableIds.ic_market_top_sale_8
-            8 -> DrawableIds.ic_market_top_sale_9
-            9 -> DrawableIds.ic_market_top_sale_10
-            else -> 0
-        })
+    /**
+     * Rank of a good within the whole topic, counted from 0. The pages before this one count as
+     * full. For example, page 1 at position 2 gives rank 5 with three goods per page and rank 6
+     * with four.
+     */
+    private fun topicRank(holder: BaseViewHolder): Int =
+        topicPageIndex * goodsPerPage + holder.bindingAdapterPosition
+
+    private fun updateTopSaleBadge(holder: BaseLifecycleViewHolder, rank: Int) {
+        val hideBadge = scenesType == SCENES_TYPE_NO_TOP_SALE
+        holder.setGone(ViewIds.iv_top_sale, hideBadge)
+        if (hideBadge) {
+            return
+        }
+        // Ranks beyond the table get resource 0, which clears the image of a recycled row.
+        holder.setImageResource(ViewIds.iv_top_sale, TOP_SALE_BADGES.getOrElse(rank) { 0 })
     }
 
     /**
@@ -176,4 +196,29 @@
         it["module_name"] = "瀑布流模块"
         it["item_spm"] = spm
     }
+
+    private companion object {
+        /** Page size used when the owner does not pass one. */
+        const val DEFAULT_GOODS_PER_PAGE = 3
+
+        /** The scenesType that hides the discount label. */
+        const val SCENES_TYPE_NO_DISCOUNT = 1
+
+        /** The scenesType that hides the top-sale badge. */
+        const val SCENES_TYPE_NO_TOP_SALE = 2
+
+        /** Badge images in rank order, so rank 0 gets ic_market_top_sale_1. */
+        val TOP_SALE_BADGES = intArrayOf(
+            DrawableIds.ic_market_top_sale_1,
+            DrawableIds.ic_market_top_sale_2,
+            DrawableIds.ic_market_top_sale_3,
+            DrawableIds.ic_market_top_sale_4,
+            DrawableIds.ic_market_top_sale_5,
+            DrawableIds.ic_market_top_sale_6,
+            DrawableIds.ic_market_top_sale_7,
+            DrawableIds.ic_market_top_sale_8,
+            DrawableIds.ic_market_top_sale_9,
+            DrawableIds.ic_market_top_sale_10
+        )
+    }
 }
